An action value whose platform key is written Android, ANDROID, iOS or IOS in JSON loses that link silently, because only the lowercase spellings are recognised. These common spellings should be read too, with the last one winning if several occur. Written JSON stays lowercase.

The descriptor declares two optional elements, `android` and `ios`, and carries `JsonIgnoreUnknownKeys` for the class. Together these make a casing slip invisible: Json finds no element called `Android`, skips the key as unknown, and since the element is optional nothing complains about its absence. For {"Android":"x"} the android branch never runs, so `android` remains null and its bit in `bitMask0` stays clear. The button then probably has no target on that platform, and nothing points to the payload as the reason.

I want to solve this where the names are declared. `JsonNames` attaches extra accepted names to one element, and `pushAnnotation` applies to the element added last, so each call has to follow its own `addElement`. Dropping `JsonIgnoreUnknownKeys` would expose the slip, but it would also reject every payload with a genuinely extra key. A naming strategy on the Json instance would reach every other model using that instance. With the names on the descriptor, an alias resolves to the same index, so the decode branches need no new logic: {"Android":"x"} arrives at index 0, `android` becomes "x" and bit 0 is set.

One result shifts for input that decodes today. {"android":"a","Android":"b"} gives "a" now because the second key is skipped; afterwards both keys lead to index 0 and the later "b" wins. That is the rule already in force for a repeated key, so I extend the comment in that branch. The comment about skipped keys also becomes too narrow and needs correcting. Only the listed spellings count, so something like `aNdroid` is still ignored, and a Json instance with `useAlternativeNames` turned off behaves as before.

Writing is unaffected because the element names themselves stay `android` and `ios`. A test should pin down each of the four new spellings, the later-wins order for mixed spellings, an unrelated key still being skipped, and lowercase keys on output after reading `iOS`.

@@ -53,7 +53,8 @@
                     0 -> {
                         // android
                         android = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, android)
-                        // If the android key repeats, it is decoded again and the later value
+                        // If the android key repeats, in the same or in another accepted
+                        // spelling such as Android, it is decoded again and the later value
                         // wins.
                         bitMask0 = bitMask0 or 1
                     }
@@ -95,9 +96,14 @@
                 // true marks the element optional, so input may omit it and its bit in bitMask0
                 // then stays clear.
                 addElement("android", true)
+                // Json also reads these spellings as the element added just before. They count for
+                // input only: output always uses the element name. A Json instance with
+                // useAlternativeNames = false does not look at them.
+                pushAnnotation(kotlinx.serialization.json.JsonNames("Android", "ANDROID"))
                 addElement("ios", true)
-                // With Json, keys other than android and ios are skipped for this class and never
-                // reach the else branch above.
+                pushAnnotation(kotlinx.serialization.json.JsonNames("iOS", "IOS"))
+                // With Json, keys other than android, ios and their accepted spellings are skipped
+                // for this class and never reach the else branch above.
                 pushClassAnnotation(kotlinx.serialization.json.JsonIgnoreUnknownKeys())
             }
 }
